The group API is a single shared object, but only the callback passed to the very first create call ever hears about group events. Every later create call quietly drops its callback and returns the existing object. A second screen or component that needs group notifications therefore gets nothing, and it has no public way to subscribe or unsubscribe. Later callbacks should receive events as well. The same callback should never be attached twice, and a component should be able to stop listening without destroying the group object for everyone else. The first create and destroy must keep working as they do now.

Today `create` returns the cached `sGroup` as soon as one exists. The javadoc says so openly: the client and callback of a later call are ignored. The abstract class already declares `addCallback` and `removeCallback`, and `JCGroupImpl` implements both, so the implementation probably holds several callbacks. Both methods are package-private and abstract, though. Code outside the package has no way to reach them. The only public entry point that accepts a callback is `create`, and it throws the callback away on every call except the first.

The fix belongs in the static side of the class, since that side owns the singleton. A later `create` should hand its callback to the existing instance. Two public static methods should let a caller attach a callback to the current instance and detach it again. I cannot simply make `addCallback` public. `JCGroupImpl` declares it with package access, and an override cannot narrow visibility, so widening the abstract method would break that class. Static wrappers avoid that problem and leave the abstract contract as it is.

The tricky part is duplicates. A component that calls `create(client, cb)` from several places would attach the same `cb` again each time, and it would then probably receive every event more than once. I have no reason to rely on the implementation deduplicating. So the base class keeps a static list, `sCallbacks`, of the callbacks it has attached to the current `sGroup`, and it only calls `addCallback` for a callback that is not in that list. The callback given to the first `create` goes into the list as well, even though the constructor, not `addCallback`, attached it. That way a repeat of the same callback later is recognised and skipped.

Null callbacks are never recorded. A null passed to the first `create` still goes to the constructor exactly as today. A null passed later is simply not attached. `removeGroupCallback` only calls `removeCallback` when the callback was really in the list. Removing something never attached, or removing twice, just returns false and does not reach the implementation.

`destroy` clears `sGroup` at once and posts the teardown. Along with it, `sCallbacks` must be cleared at once, because those callbacks belong to the old object. If the list survived, a `create` made before the posted runnable runs would build a fresh instance. A later `create` with one of the old callbacks would then be skipped as "already attached", even though the new instance never saw it. Clearing both together means the new object starts with only its own constructor callback. I update the javadoc on `destroy` to say so.

The list and the singleton are now two pieces of static state that change together. `create`, `destroy`, `addGroupCallback` and `removeGroupCallback` therefore all become `static synchronized`, so a check-then-add on `sCallbacks` cannot interleave with a `destroy` that clears it. Adding `synchronized` to existing public static methods keeps their signatures. The lock is held for construction, attach and detach calls, list work and posting the runnable, not for the teardown itself, which still runs later on the main thread. The private helper that does the attaching is called only from inside those synchronized methods, and only once `sGroup` is known to be non-null.

The return values are booleans. `addGroupCallback` returns false when there is no instance, when the callback is null, or when it is already attached. It does not queue the callback for a future `create`, because holding callbacks for an instance that does not exist yet would blur what `destroy` means. `removeGroupCallback` returns false when there is no instance or the callback was not attached. `create` still returns the `JCGroup`, so existing callers compile and behave the same.

Some examples. Under the present lines, `create(client, a)` followed by `create(client, b)` returns the same object twice, and `b` never hears anything. Under the new lines the second call finds `sGroup` set, sees `b` is not in `sCallbacks`, calls `sGroup.addCallback(b)`, and the list becomes `[a, b]`. A third `create(client, a)` finds `a` in the list and attaches nothing. After `destroy()` the list is empty and `sGroup` is null, and `create(client, c)` builds a new `JCGroupImpl` with list `[c]`. If `removeGroupCallback(a)` is then called, it returns false and does not touch the new instance, since `a` belonged to the old one.

One case I still need to check is removing the callback that came from the first `create`. `removeGroupCallback` will call `removeCallback` on it, and that only works if `JCGroupImpl` keeps the constructor callback in the same collection that `addCallback` fills. That is probably so, given that both methods exist side by side, but it has to be checked.

The later client argument stays ignored, as today. Swapping clients under a live singleton would mean tearing down an object that other components hold, and the task does not ask for that. The javadoc on `create` now states both halves: the client is ignored, and a new callback is attached. The header comment of the file describes `create` and `destroy`, and I extend it to mention callback attachment so it stays true. I also put a short comment on the abstract `addCallback` and `removeCallback`. It says that this class calls them only under its lock and never twice for the same callback, which tells an implementer what it may assume.

For the existing callers nothing changes in the common path. The test creates the group once with its recorder, and the test base calls `destroy` between tests. With the new code the first call still constructs the implementation with the same client and callback, and `destroy` still nulls the reference and posts `destroyObj`. The only extra effect is that the static list is cleared, so state does not leak from one test into the next.

A test should show several things. A second `create` with a different callback makes that callback receive the same group event as the first. A repeated `create` with the same callback delivers each event once. `removeGroupCallback` stops delivery to that callback only and returns true once, then false. Both static methods return false after `destroy` and before any `create`. A `create` after `destroy` does not inherit callbacks from the previous instance.

@@ -1,14 +1,16 @@
 /*
  * Defines the group-chat API as a process-wide singleton, with int constants for member roles,
  * change states and failure reasons. create builds a JCGroupImpl on the first call and later
- * returns that same object. destroy clears the reference at once and tears the old object down on
- * the main thread. The group operations are abstract and take group ids, member lists or
- * timestamps.
+ * returns that same object, attaching each new callback it is given; further callbacks can also be
+ * attached and detached on their own. destroy clears the reference and the attached callbacks at
+ * once and tears the old object down on the main thread. The group operations are abstract and
+ * take group ids, member lists or timestamps.
  */
 package com.zenrimex.cloud;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JCGroup {
@@ -17,23 +19,71 @@
     private static JCGroup sGroup;
 
     /**
-     * While an instance exists, the client and callback passed to a later call are ignored.
+     * Callbacks attached to sGroup through this class, the one given to the first create included,
+     * so the same callback is never attached twice. Cleared together with sGroup.
      */
-    public static JCGroup create(JCClient client, JCGroupCallback callback) {
+    private static final List<JCGroupCallback> sCallbacks = new ArrayList<JCGroupCallback>();
+
+    /**
+     * While an instance exists, the client passed to a later call is ignored, but a callback not
+     * yet attached is added to the existing instance so it receives group events as well.
+     */
+    public static synchronized JCGroup create(JCClient client, JCGroupCallback callback) {
         if (sGroup != null) {
+            attach(callback);
             return sGroup;
         }
         sGroup = new JCGroupImpl(client, callback);
+        if (callback != null) {
+            sCallbacks.add(callback);
+        }
         return sGroup;
     }
 
     /**
-     * Teardown is posted to the main thread, but sGroup is cleared at once, so a create call made
-     * before that runnable runs makes a new object.
+     * Attaches a further callback to the current instance.
+     *
+     * @return true if the callback is now attached, false if no instance exists, the callback is
+     *         null or it is attached already
      */
-    public static void destroy() {
+    public static synchronized boolean addGroupCallback(JCGroupCallback callback) {
+        if (sGroup == null) {
+            return false;
+        }
+        return attach(callback);
+    }
+
+    /**
+     * Detaches a callback given to create or addGroupCallback for the current instance.
+     *
+     * @return true if the callback was attached and is now detached, false otherwise
+     */
+    public static synchronized boolean removeGroupCallback(JCGroupCallback callback) {
+        if (sGroup == null || !sCallbacks.remove(callback)) {
+            return false;
+        }
+        sGroup.removeCallback(callback);
+        return true;
+    }
+
+    private static boolean attach(JCGroupCallback callback) {
+        if (callback == null || sCallbacks.contains(callback)) {
+            return false;
+        }
+        sGroup.addCallback(callback);
+        sCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Teardown is posted to the main thread, but sGroup and the attached callbacks are cleared at
+     * once, so a create call made before that runnable runs makes a new object that starts with
+     * only its own callback.
+     */
+    public static synchronized void destroy() {
         final JCGroup group = sGroup;
         sGroup = null;
+        sCallbacks.clear();
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +96,8 @@
         });
     }
 
+    // This class calls addCallback and removeCallback only under its lock, and never attaches the
+    // same callback twice to one instance.
     abstract void addCallback(JCGroupCallback callback);
 
     abstract void removeCallback(JCGroupCallback callback);
